The room settings screen can only lose abilities, never regain them. Once a cell is greyed out or the room-name section is hidden, applying new room details to the same view gives a cell that looks active but ignores taps, or a name section that stays missing. Applying the room kind and permissions again should always leave the screen matching the latest values, in both directions. The OK button of the name editor should follow the rename permission too. The result of setting up a fresh screen should look and behave as it does now.

The weakness sits in setCellLayout. It takes three booleans, the room kind, the share permission and the rename permission, and turns them into labels, colours, enabled flags and listeners. It is written as if it runs exactly once on a freshly inflated view: each branch sets only what differs from the assumed starting state, and nothing restores that state.

The enabled flag shows this most clearly. The name row, the share row and the leave row each get setEnabled(false) in their forbidden branch, but no permitted branch calls setEnabled(true). A permitted branch attaches a click listener and restores the text colour, which is enough only if the row has never been disabled before.

Take a chat room first applied with isChatRoom true, canShare false and canChangeName false. All three rows turn grey300 and are disabled, which is right. Now apply true, true, true to the same view. Today the name and share texts go back to app_text_normal, the leave text goes to button_member_delete, and all three rows receive listeners, yet they are still disabled. Android does not deliver a touch click to a disabled view, so the user sees three live rows that do nothing.

Visibility has the same one-way shape. For a room that is not a chat room, setting_chat_room_name_base becomes GONE. If the values later say it is a chat room, the chat-room branch changes the leave label to text_withdrawal and wires the name row, but never makes the section visible again. Applying false, true, true and then true, true, true therefore gives a withdrawal label with no room-name section above or below it.

The opposite direction mostly works, with one gap. Going from true, true, true to true, false, false greys and disables the rows, so their old listeners are harmless to touch. The OK button, edit_chat_room_name_enter, is different: it gets its listener only in the rename-permitted branch, and the other branches leave it alone. After a permission is withdrawn it still forwards taps to onTappedOkBtn, even though the row leading to the editor is now greyed.

I could patch this by adding setEnabled(true) to three branches and one setVisibility(View.VISIBLE). That would fix today's symptoms but keep the structure that caused them, where each row has two branches that must mirror each other by hand. The share row and the name row are already near copies of one another, and the next property someone adds could easily be set in just one branch again.

So I prefer to have one private method, setCellEnabled, that owns the whole state of a cell. It receives the row id, the text id, the colour for the permitted state, the enabled flag and the listener, and it always writes all three aspects: listener or null, enabled or disabled, permitted colour or grey300. With no branch that skips a property, the previous state cannot leak into the next one. The leave row fits the same method because its only peculiarity is the button_member_delete colour.

Around that, setCellLayout becomes a short sequence: room kind, name cell, share cell, leave cell. Each step is small enough to check against its permission. The room-kind step now sets the section to VISIBLE for a chat room and GONE otherwise, next to the matching leave label, so both outcomes are written side by side.

Another option is to wire all listeners once when the view is created and let setCellLayout toggle only the enabled flag. I decide against it because the rows would then be tappable before any permission has been applied, unless they also start disabled. Setting the listener again on each call costs almost nothing and keeps the rule that a row reacts only after its permission has been given.

The combinations need care. The name cell is permitted only when isChatRoom and canChangeName are both true, because the present code ignores canChangeName for other kinds of room. The leave cell is permitted when the room is not a chat room or the name may be changed, which is the exact negation of the present condition isChatRoom && !canChangeName. With false, false, false, leaving stays possible and shows text_leave, just as it does now, while the share row is greyed.

For the OK button I keep passing the EditText itself, so the presenter still receives the field and can read its current text at the moment of the tap. Its enabled flag now equals the name cell's. If the permission disappears while the editor is open, I do not force the panel back to the settings list: the presenter probably tracks which panel is up for its back handling, and moving it from here could put the two out of step. An inert OK button is the smaller step. I leave its colour alone, since nothing here establishes what it looks like when disabled.

One Android detail matters in setCellEnabled. Calling setOnClickListener with null still marks a view as clickable, but the row is disabled in the same method, so a touch on it triggers nothing. Dropping the listener is therefore a second safeguard and not the only one. A related point to check is whether the presenter ever disables the view it is handed during a request; a repeated setCellLayout would enable it again if the permissions allow.

Nothing changes for callers. The signature of setCellLayout stays, its early return for a missing view stays, and the new methods are private. The main presenter creates this fragment with the no-argument constructor, which is unaffected. On a fresh view the visible result should be the same as today, assuming the layout starts with enabled rows and a visible name section, which the present code already relies on. The comments do need to say that the method can be called repeatedly, and that canChangeName also decides whether a chat room can be left.

Tests should pin down sequences more than single calls. Applying true, false, false and then true, true, true must leave all three rows enabled, in their permitted colours, and each tap must reach its presenter method once. Applying false, true, true and then true, true, true must bring the name section back with text_withdrawal. The reverse of the first sequence must leave the rows and the OK button disabled and without effect. A single call for each of the eight combinations guards the first-time result.

@@ -2,7 +2,8 @@
  * Room settings screen with two panels in one layout: a settings list and a room-name editor,
  * swapped by switchDispMode. onCreateView sets up the toolbar, wires the back button and hides the
  * name error. The presenter then calls setCellLayout to enable or grey out cells from the room
- * kind and permissions. It calls showChatRoomNameError and hideChatRoomNameError for name
+ * kind and permissions; each call sets every cell anew, so it may be repeated when they change.
+ * The presenter calls showChatRoomNameError and hideChatRoomNameError for name
  * validation, and switchDispMode to change panels. Each of these looks views up through getView()
  * and returns without effect when the view no longer exists. Activity results are passed on to the
  * presenter.
@@ -84,9 +85,10 @@
 
 	/**
 	 * 各セルのレイアウトを設定する.
+	 * 呼び出すたびに全セルを引数の状態に合わせるため、種別や権限が変わった後に再度呼び出してもよい.
 	 * @param isChatRoom チャットルームか
 	 * @param canShare メッセージ共有可
-	 * @param canChangeName 名称変更可
+	 * @param canChangeName 名称変更可(チャットルームでは退会の可否にも使う)
 	 */
 	@Override
 	public void setCellLayout(boolean isChatRoom, boolean canShare, boolean canChangeName) {
@@ -99,71 +101,106 @@
 			return;
 		}
 
+		// Each step writes both the permitted and the forbidden state, so a later call with other
+		// values fully replaces what an earlier call left on the view.
+		setRoomKindLayout(rootView, isChatRoom);
+		// Only a chat room has an editable name. For any other room canChangeName is ignored here.
+		setRoomNameCell(rootView, isChatRoom && canChangeName);
+		setShareCell(rootView, canShare);
+		setLeaveCell(rootView, isChatRoom, canChangeName);
+	}
+
+	/**
+	 * ルーム種別に応じた表示を設定する.
+	 * @param rootView ルートビュー
+	 * @param isChatRoom チャットルームか
+	 */
+	private void setRoomKindLayout(View rootView, boolean isChatRoom) {
 		// A chat room shows the withdrawal label and the room-name row. Any other room shows the
 		// leave label, and its name section is removed.
 		if (isChatRoom) {
 			((TextView)rootView.findViewById(R.id.leave_text)).setText(R.string.text_withdrawal);
-			if (canChangeName) {
-				// Only rooms whose name may be changed get a listener on the name row. Otherwise
-				// the row is greyed and disabled.
-				rootView.findViewById(R.id.setting_chat_room_name).setOnClickListener(view -> {
+			rootView.findViewById(R.id.setting_chat_room_name_base).setVisibility(View.VISIBLE);
+		} else {
+			((TextView)rootView.findViewById(R.id.leave_text)).setText(R.string.text_leave);
+			rootView.findViewById(R.id.setting_chat_room_name_base).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * ルーム名称セルと名称編集のOKボタンを設定する.
+	 * @param rootView ルートビュー
+	 * @param canEditName 名称を編集できるか
+	 */
+	private void setRoomNameCell(View rootView, boolean canEditName) {
+		// Only rooms whose name may be changed get a listener on the name row. Otherwise the row
+		// is greyed and disabled.
+		setCellEnabled(rootView, R.id.setting_chat_room_name, R.id.chat_room_text,
+				R.color.app_text_normal, canEditName, view -> {
 					LogUtil.writeLog(Constants.LOG_LEVEL.INF, this.getString(R.string.log_selected_chat_room_name), false);
 					m_presenter.onTappedEditRoomName(view);
 				});
-				((TextView)rootView.findViewById(R.id.chat_room_text))
-						.setTextColor(AppModule.getColorCode(R.color.app_text_normal));
-				// The edit field is captured once and passed on every OK tap, so the presenter
-				// reads the text current at that moment.
-				EditText editText = rootView.findViewById(R.id.chat_room_name_edit);
-				rootView.findViewById(R.id.edit_chat_room_name_enter).setOnClickListener(
-						new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						m_presenter.onTappedOkBtn(view, editText);
-					}
-				});
-			} else {
-				((TextView)rootView.findViewById(R.id.chat_room_text))
-						.setTextColor(AppModule.getColorCode(R.color.grey300));
-				rootView.findViewById(R.id.setting_chat_room_name).setEnabled(false);
-			}
-		} else {
-			((TextView)rootView.findViewById(R.id.leave_text)).setText(R.string.text_leave);
-			rootView.findViewById(R.id.setting_chat_room_name_base).setVisibility(View.GONE);
-		}
-
+
+		// The edit field itself is passed on every OK tap, so the presenter reads the text current
+		// at that moment. OK follows the name row: if the permission is withdrawn while the editor
+		// is open, the button stops responding.
+		EditText editText = rootView.findViewById(R.id.chat_room_name_edit);
+		View okButton = rootView.findViewById(R.id.edit_chat_room_name_enter);
+		okButton.setOnClickListener(view -> m_presenter.onTappedOkBtn(view, editText));
+		okButton.setEnabled(canEditName);
+	}
+
+	/**
+	 * メッセージ共有セルを設定する.
+	 * @param rootView ルートビュー
+	 * @param canShare メッセージ共有可
+	 */
+	private void setShareCell(View rootView, boolean canShare) {
 		// Sharing is wired and shown in normal colour only when canShare is set. Otherwise its row
 		// is greyed and disabled.
-		if (canShare) {
-			rootView.findViewById(R.id.setting_share).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
+		setCellEnabled(rootView, R.id.setting_share, R.id.share_text,
+				R.color.app_text_normal, canShare, view -> {
 					m_presenter.onTappedMessageShare(view);
-				}
-			});
-			((TextView)rootView.findViewById(R.id.share_text))
-					.setTextColor(AppModule.getColorCode(R.color.app_text_normal));
-		} else {
-			((TextView)rootView.findViewById(R.id.share_text))
-					.setTextColor(AppModule.getColorCode(R.color.grey300));
-			rootView.findViewById(R.id.setting_share).setEnabled(false);
-		}
-
+				});
+	}
+
+	/**
+	 * 退会・退室セルを設定する.
+	 * @param rootView ルートビュー
+	 * @param isChatRoom チャットルームか
+	 * @param canChangeName 名称変更可
+	 */
+	private void setLeaveCell(View rootView, boolean isChatRoom, boolean canChangeName) {
 		// The leave row is disabled only for a chat room whose name can't be changed. Examples:
 		// (chat room, no rename) greys it; (chat room, rename) and any non-chat room enable it.
-		if (isChatRoom && !canChangeName) {
-			((TextView)rootView.findViewById(R.id.leave_text))
-					.setTextColor(AppModule.getColorCode(R.color.grey300));
-			rootView.findViewById(R.id.setting_leave).setEnabled(false);
-		} else {
-			rootView.findViewById(R.id.setting_leave).setOnClickListener(view -> {
-				LogUtil.writeLog(Constants.LOG_LEVEL.INF, this.getString(R.string.log_left_talk_room), false);
-				// The tap is logged first, then forwarded to the presenter.
-				m_presenter.onTappedLeave(view);
-			});
-			((TextView) rootView.findViewById(R.id.leave_text)).setTextColor(AppModule.getColorCode(R.color.button_member_delete));
-		}
-
+		boolean canLeave = !isChatRoom || canChangeName;
+		setCellEnabled(rootView, R.id.setting_leave, R.id.leave_text,
+				R.color.button_member_delete, canLeave, view -> {
+					LogUtil.writeLog(Constants.LOG_LEVEL.INF, this.getString(R.string.log_left_talk_room), false);
+					// The tap is logged first, then forwarded to the presenter.
+					m_presenter.onTappedLeave(view);
+				});
+	}
+
+	/**
+	 * セルの有効・無効を切り替える.
+	 * 直前の状態に関わらず、タップ処理・有効状態・文字色をすべて設定し直す.
+	 * @param rootView ルートビュー
+	 * @param cellId タップ対象のセルのID
+	 * @param textId セルの文字列のID
+	 * @param enabledColorId 有効時の文字色のID
+	 * @param enabled 有効にするか
+	 * @param listener 有効時のタップ処理
+	 */
+	private void setCellEnabled(View rootView, int cellId, int textId, int enabledColorId,
+			boolean enabled, View.OnClickListener listener) {
+		View cell = rootView.findViewById(cellId);
+		// A disabled cell also drops its listener, so nothing from an earlier call stays on it.
+		cell.setOnClickListener(enabled ? listener : null);
+		cell.setEnabled(enabled);
+
+		TextView cellText = rootView.findViewById(textId);
+		cellText.setTextColor(AppModule.getColorCode(enabled ? enabledColorId : R.color.grey300));
 	}
 
 	/**
